When startTransaction is called without a session token or without a reference id, the caller never learns which one was missing. The checks build errors with their own codes (106 for the token, 107 for the reference), but the callback always receives the generic code 104 with message 20004, the same result as a JSON or encryption failure. A null token or reference also falls into that generic failure. A missing token or reference, whether null or empty, should reach the callback with its own code and message, posted on the main thread like every other result.

Today startTransaction opens a try block and validates its arguments first. If sessionToken has length zero it throws an SdkException built from message 20007, code 106 and title 20001. If referenceId has length zero it throws one built from message 20014, code 107 and the same title. Both throws sit inside the try, so they land in the catch (Exception e3) at the bottom of the method. That catch ignores the exception and posts a fixed PaymentResult: status false, errorMsg 20004, errorDetails "", errorTitle 20001, errorCode 104. The comment above the checks states this outright: the callback gets code 104 and message 20004, not 106 or 107.

So the specific codes are built and then thrown away. A caller that wants to tell a user "you are not logged in" apart from "the request could not be built" has nothing to go on. The same failure comes back for an empty token, an empty reference id and an encryption error. That is the bug, and it sits entirely inside this method.

Null arguments make it worse. sessionToken.length() on a null token throws a NullPointerException, which the same catch turns into the generic 104. The javadoc even lists this as expected behaviour. A null token is just as much a missing token as an empty one, and it should be reported the same way: 106 with message 20007. A null reference id should get 107 with message 20014.

I can see three ways to fix this. The first is to catch SdkException separately and copy its code, message and title into the result. That needs accessors on SdkException. Nothing in this class calls any, and I would rather not rely on their names or on the order of the constructor arguments. The second is to let the SdkException escape to the caller. That breaks the contract of the method, which reports everything through the callback. The caller in MSWisepadController constructs a PaymentTransaction with a listener and probably does not expect an exception from startTransaction. The third is to run the checks before the try and report a failed check directly through the callback, then return. That keeps the callback contract, needs nothing from SdkException, and stops using an exception as control flow inside one method. I take the third.

To avoid three copies of the same result-building code, I pull the body of the current catch into a private helper. It takes a title, a message and a code, builds the failed PaymentResult with errorDetails "", and posts callback.onResult on a Handler bound to Looper.getMainLooper(). That is exactly what the catch does today. The catch then calls the helper with title 20001, message 20004 and code 104, so its output does not change. The token check calls it with 20001, 20007 and 106, and the reference check with 20001, 20014 and 107, each followed by return. Those triples match the arguments of the SdkException constructors they replace. Afterwards nothing in the file uses SdkException, so its import goes too.

The order of the checks stays the same: token first, then reference. When both are missing the caller gets 106, just as the first throw would have fired first today. Both checks still run before WisepadUtils.storeDeviceId and before the SdkConfig writes. A rejected call therefore leaves SdkConfig.sessionToken and SdkConfig.referenceId as they were and never reaches start(). That was already true when the throw fired, and it now also holds for null arguments. Before, those got the NullPointerException at the same spot, also before any write.

One subtle point is that the checks now run outside the try. Whatever they call is no longer covered by the catch. The only calls involved are String.length() after a null test, WisepadUtils.getErrorMessage and the helper. getErrorMessage is already called unguarded inside today's catch block, so a throwing getErrorMessage would already escape the method today. Moving its calls out of the try adds no new risk of exceptions reaching the caller. Handler construction and posting were also already in the catch, outside any protection.

The helper uses Looper.getMainLooper(), as the catch does, rather than context.getMainLooper(), which onResponse uses. Both point at the same main thread. I keep the catch's form because the helper is lifted out of it, and I leave onResponse alone. Its failure results carry only a status and a message, and giving them codes would mean inventing codes that no caller expects. That is a separate question from this bug.

Here is an example. With amount "1,000", a valid reference id and an empty session token, the callback currently gets status false, code 104, message 20004, title 20001 and details "". After the fix it gets status false, code 106, message 20007, title 20001 and details "". With a valid token and a null referenceId, today the length() call throws a NullPointerException and the callback gets code 104 with message 20004. Afterwards it gets code 107 with message 20014. In both cases no request is sent and SdkConfig is untouched.

A call with both arguments present behaves exactly as before. It passes the checks, enters the try, stores the device id, writes SdkConfig, builds and encrypts the request and calls start(). Any exception on that path, such as a JSON error or an encryption error, still produces code 104 with message 20004. The reply path through onResponse, extractPayload and parseStatus is not touched.

Several comments become false and need mending. The comment over the checks that says the callback receives 104 and not 106 or 107 is replaced by one explaining why the checks sit outside the try. The startTransaction javadoc no longer says that a NullPointerException on a null token is reported as a generic failure. It now states the preconditions as non-null and non-empty, names the code and message for each missing argument, and says nothing is stored or sent in that case. The catch comment no longer mentions a missing argument among its causes. The file header gains a few words saying that a missing token or reference is reported with its own code.

A test should pin down four cases. An empty session token yields status false, code 106, message 20007 and title 20001, and leaves SdkConfig.sessionToken unchanged. A null session token yields the same result. An empty or null reference id with a valid token yields code 107 and message 20014. With both arguments present and encryption forced to fail, the result is still code 104 with message 20004. Each result should arrive on the main looper through callback.onResult, exactly once.

For callers the visible change is limited to what the callback receives for a missing or null token or reference. The method signature, the request it sends and the codes for every other failure stay the same. MSWisepadController keeps constructing PaymentTransaction the same way and still gets all outcomes through its listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment request to the gateway and reports the outcome to a PaymentCallback on the main
- * thread. startTransaction checks the session token and reference id and records both in
- * SdkConfig. It then builds a JSON request, encrypts it into the "aa" field of a wrapper, fills
- * the request fields inherited from NetworkRequest and calls start(). The reply comes back through
+ * thread. startTransaction checks the session token and reference id, reports a missing one with
+ * its own error code, and otherwise records both in SdkConfig. It then builds a JSON request,
+ * encrypts it into the "aa" field of a wrapper, fills the request fields inherited from
+ * NetworkRequest and calls start(). The reply comes back through
  * onResponse. There, extractPayload decrypts the reply's "aa" field into decryptedPayload, and
  * parseStatus reads status, txn_id and responsemessage from it. Throughout, an empty string means
  * success and any non-empty string is an error message that ends up in PaymentResult.setErrorMsg.
@@ -19,7 +20,6 @@
 import com.mivanor.wisepad.sdk.data.PaymentResult;
 import com.mivanor.wisepad.sdk.data.SdkConfig;
 import com.mivanor.wisepad.sdk.data.SdkPreferences;
-import com.mivanor.wisepad.sdk.exception.SdkException;
 import com.mivanor.wisepad.sdk.util.WisepadUtils;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -99,22 +99,28 @@
     }
 
     /**
-     * Preconditions: sessionToken and referenceId must be non-empty. Every exception in the body
-     * is caught below and reported through the callback instead of being thrown to the caller,
-     * including the NullPointerException from length() on a null token or reference.
+     * Preconditions: sessionToken and referenceId must be non-null and non-empty. A missing
+     * session token is reported through the callback with code 106 and message 20007, and a
+     * missing reference id with code 107 and message 20014, both titled 20001; nothing is stored
+     * in SdkConfig and no request is sent in either case. Every exception in the body after these
+     * checks is caught below and reported through the callback with code 104 instead of being
+     * thrown to the caller.
      */
     public void startTransaction(String amount, String mobileNo, String customerCode, String referenceId, String sessionToken, String email, String invoiceId, String merchantTid, String addlNote1, String addlNote2, String addlNote3, String addlNote4, String addlNote5, String addlNote6, String addlNote7, String addlNote8, String addlNote9, String addlNote10, MSWisepadController.NETWORK_SOURCE networkSource) {
+        // The argument checks run outside the try below, so their own codes reach the callback
+        // instead of being replaced by the generic code 104 of the catch. A null value counts as
+        // missing, the same as an empty one.
+        if (sessionToken == null || sessionToken.length() == 0) {
+            postFailure(WisepadUtils.getErrorMessage(this.context, 20001), WisepadUtils.getErrorMessage(this.context, 20007), 106);
+            return;
+        }
+
+        if (referenceId == null || referenceId.length() == 0) {
+            postFailure(WisepadUtils.getErrorMessage(this.context, 20001), WisepadUtils.getErrorMessage(this.context, 20014), 107);
+            return;
+        }
+
         try {
-            // The SdkException thrown here is caught by the catch below, so the callback receives
-            // code 104 and message 20004, not 106 or 107.
-            if (sessionToken.length() == 0) {
-                throw new SdkException(WisepadUtils.getErrorMessage(context, 20007), 106, WisepadUtils.getErrorMessage(context, 20001));
-            }
-
-            if (referenceId.length() == 0) {
-                throw new SdkException(WisepadUtils.getErrorMessage(context, 20014), 107, WisepadUtils.getErrorMessage(context, 20001));
-            }
-
             // The SdkConfig statics are written before the request is sent, so they keep these
             // values even if a later step fails.
             WisepadUtils.storeDeviceId(this.context, networkSource);
@@ -168,23 +174,31 @@
             // onResponse.
             start();
         } catch (Exception e3) {
-            // Any failure while building or starting the request, such as a missing argument, a
-            // JSON error or an encryption error, yields the same failed result with code 104,
+            // Any failure while building or starting the request after the argument checks, such
+            // as a JSON error or an encryption error, yields the same failed result with code 104,
             // posted to the main thread like a normal reply.
-            final Handler handler3 = new Handler(Looper.getMainLooper());
-            final PaymentResult result3 = new PaymentResult();
-            result3.setStatus(Boolean.valueOf(false));
-            result3.setErrorMsg(WisepadUtils.getErrorMessage(this.context, 20004));
-            result3.setErrorDetails("");
-            result3.setErrorTitle(WisepadUtils.getErrorMessage(this.context, 20001));
-            result3.setErrorCode(104);
-            handler3.post(new Runnable() {
-                @Override
-                public void run() {
-                    PaymentTransaction.this.callback.onResult(result3);
-                }
-            });
-        }
+            postFailure(WisepadUtils.getErrorMessage(this.context, 20001), WisepadUtils.getErrorMessage(this.context, 20004), 104);
+        }
+    }
+
+    /**
+     * Posts a failed PaymentResult with the given title, message and code, and empty details, to
+     * the callback on the main thread.
+     */
+    private void postFailure(String title, String message, int code) {
+        final Handler handler3 = new Handler(Looper.getMainLooper());
+        final PaymentResult result3 = new PaymentResult();
+        result3.setStatus(Boolean.valueOf(false));
+        result3.setErrorMsg(message);
+        result3.setErrorDetails("");
+        result3.setErrorTitle(title);
+        result3.setErrorCode(code);
+        handler3.post(new Runnable() {
+            @Override
+            public void run() {
+                PaymentTransaction.this.callback.onResult(result3);
+            }
+        });
     }
 
     /**
